The news fragment's appearance rules are scattered. The same status-bar call, with identical arguments, is written out on three separate paths that bring the fragment back into view. The lookup of a tab's title view is repeated at set-up, on selection and on unselection, and the sizes 21 and 17 appear as bare numbers. Changing either rule means finding every copy, and missing one would leave the screen inconsistent. Please state each rule once. Nothing visible may change: same status-bar arguments, same title sizes, same handling of tabs without a custom view, same public methods.

I start with what the fragment repeats. onHiddenChanged, setUserVisibleHint and onResume each call setStatusBarStyle with true, binding.clContent and false. The three callbacks cover different ways of becoming visible, so all three calls are needed, but nothing ties them together. A maintainer who alters the style in onResume gets the new look after a resume and the old one after a show transaction.

The tab titles have the same weakness in a longer form. At set-up, in onTabSelected and in onTabUnselected, the code asks the tab for its custom view, guards against null, finds R.id.tabTitle and calls setTextSize in sp. The number 21 stands in two of those places and 17 in one. The comments then repeat the figures, so a change of size has to reach code and prose alike, and the set-up copy is the easy one to forget.

For the status bar I want one private method without parameters, reapplyStatusBarStyle, holding the call with its three arguments. I considered passing the last argument in, but all three of these callers send false, and a bare boolean at each call site would bring back part of the repetition. A call that needs true there is a different case and should keep saying so itself, which is what the comment on the method records.

The method does not take on the decision of when to run. onHiddenChanged still acts only when hidden is false, setUserVisibleHint only when isVisibleToUser is true, and onResume always. Those conditions differ because the callbacks differ, and folding them into the shared method would hide that. In setUserVisibleHint the style call also stays ahead of the step that passes the hint on to conversationListFragment, so the order there does not move.

One thing I deliberately leave alone is that the call dereferences binding. If setUserVisibleHint(true) arrives while binding is still null, the present line throws a NullPointerException, and the shared method throws the same one. Whether a parent ever does that depends on the host and has to be checked separately. Slipping a guard into a tidy-up would change behaviour without anyone having decided on it, so I only write down in the comment that the binding is required.

For the titles I split the work in two. findTabTitle returns the title view of a tab that already has a custom view, and setTabTitleSize does nothing for a tab without one and otherwise applies a size in sp. The obvious alternative is a single finder that returns null whenever the title is missing, with each caller testing the result. That reads slightly shorter, but it would also swallow the case of a custom view that lacks tabTitle, which today fails at once with a NullPointerException. I prefer to keep that failure loud, since it would mean the tab layout itself is wrong.

Set-up keeps its own null check on the custom view, because there the check skips the rest of the iteration, including tab.select() for the first tab, and not merely the sizing. After it, the title text is set through findTabTitle, and the first tab gets its size through setTabTitleSize. The sizing still has to be explicit at that point: the existing comment explains that the selection listener is not yet attached, so selecting the tab fires no onTabSelected. I only reword the part of that comment that quotes the figure.

The two sizes become SELECTED_TAB_TITLE_SP and UNSELECTED_TAB_TITLE_SP, with the unit in the name because setTextSize receives the unit separately. I keep them as int constants beside the code that uses them. A dimension resource would be another home, but then the value would be read back in pixels or need converting, and that is more movement than this cleanup calls for.

Writing the constants down also brings out an asymmetry worth recording. Set-up gives an explicit size only to index 0; the other tabs start with whatever view_news_tab declares, and 17 is applied only once a tab loses the selection. The layout probably uses the same size, but that has to be checked there. I do not start applying 17 at set-up, because if the two values differ the first appearance of the second tab would change. The comment on the constant states this instead.

Take a user moving from the first tab to the second, both with custom views. Under the present lines onTabUnselected sets the first title to 17sp and onTabSelected sets the second to 21sp. Under the new ones each handler makes a single setTabTitleSize call, with the same 17 and 21 in the same unit. For a tab whose getCustomView() is null, both versions leave everything untouched. Likewise onHiddenChanged(true) makes no style call before or after, while onHiddenChanged(false) makes exactly one, with true, binding.clContent and false.

Nothing outside the class has to follow. MainActivity creates the fragment with its no-argument constructor, sets the click listener and the unread-dot flag, and later calls showCommunityRelease and selectCurrentFragment; none of those signatures is involved. The new methods and constants are private, and every type they need is already in use here, so no import changes. The notification that onTabSelected sends to the outer listener also stays ahead of the resizing.

A test worth having would pin the visible results, not the helpers. After set-up the first title should measure 21sp and carry the first entry of titles; after switching to the second tab and back, the sizes should swap and then return, with 17sp on whichever tab was left. A tab stripped of its custom view should pass through both handlers without an exception. For the status bar, it is enough to check that each of the three callbacks leads to one call with those same arguments, and that hiding the fragment leads to none.

@@ -34,6 +34,17 @@
 public class NewsFragment extends ProgressFragment implements OnTopViewClickListerner,
         TabLayout.OnTabSelectedListener {
     /**
+     * Title size, in sp, of the selected tab. The first tab gets it at set-up, any tab when it is
+     * chosen.
+     */
+    private static final int SELECTED_TAB_TITLE_SP = 21;
+    /**
+     * Title size, in sp, that a tab returns to when it loses the selection. Set-up does not apply
+     * it, so a tab that was never selected keeps the size given by view_news_tab.
+     */
+    private static final int UNSELECTED_TAB_TITLE_SP = 17;
+
+    /**
      * Page order matters: index 0 is the conversation list and index 1 the talent circle, and
      * onTabSelected relies on position 1 being the community page.
      */
@@ -90,7 +101,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if(!hidden){
-            setStatusBarStyle(true,binding.clContent,false);
+            reapplyStatusBarStyle();
         }
     }
     /**
@@ -101,7 +112,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            setStatusBarStyle(true,binding.clContent,false);
+            reapplyStatusBarStyle();
             if(conversationListFragment!=null){
                 conversationListFragment.setUserVisibleHint(true);
             }
@@ -128,6 +139,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        reapplyStatusBarStyle();
+    }
+
+    /**
+     * Shared by the callbacks through which this fragment comes back into view. onViewCreated
+     * makes its own call, because it passes true as the last argument. The binding is required,
+     * so this is only safe once onViewCreated has run.
+     */
+    private void reapplyStatusBarStyle() {
         setStatusBarStyle(true,binding.clContent,false);
     }
 
@@ -172,13 +192,12 @@
             if (tab == null) continue;
             tab.setCustomView(R.layout.view_news_tab);
             if (tab.getCustomView() == null) continue;
-            TextView tabTitle = tab.getCustomView().findViewById(R.id.tabTitle);
-            tabTitle.setText(titles[i]);
+            findTabTitle(tab).setText(titles[i]);
             if (i == 0) {
                 // The selection listener is added only after initViewPager returns, so selecting
-                // here fires no onTabSelected, and the 21sp size is set by hand instead.
+                // here fires no onTabSelected, and the selected size is set by hand instead.
                 tab.select();
-                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+                setTabTitleSize(tab, SELECTED_TAB_TITLE_SP);
             }
         }
     }
@@ -254,7 +273,7 @@
     /**
      * Checks the layout's selected position rather than the tab argument; reaching position 1
      * (talent circle) reports onCommunityViewClick with the tab layout as the view. The chosen
-     * title grows to 21sp, which onTabUnselected undoes by setting 17sp.
+     * title grows to the selected size, which onTabUnselected undoes with the unselected one.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -263,18 +282,28 @@
                 onTopViewClickListerner.onCommunityViewClick(binding.tabLayout);
             }
         }
-        if(tab.getCustomView()!=null){
-            TextView tabTitle = tab.getCustomView().findViewById(R.id.tabTitle);
-            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-        }
+        setTabTitleSize(tab, SELECTED_TAB_TITLE_SP);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if(tab.getCustomView()!=null){
-            TextView tabTitle = tab.getCustomView().findViewById(R.id.tabTitle);
-            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
+        setTabTitleSize(tab, UNSELECTED_TAB_TITLE_SP);
+    }
+
+    /**
+     * Applies a title size in sp; a tab without a custom view has no title of ours and is left
+     * alone.
+     */
+    private static void setTabTitleSize(TabLayout.Tab tab, int sizeSp) {
+        if (tab.getCustomView() == null) return;
+        findTabTitle(tab).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * The tab must already have its custom view; callers check that first.
+     */
+    private static TextView findTabTitle(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tabTitle);
     }
 
     /**
